Picking another client stores that client's key on the user, but the key that requests go out under still belongs to the previous store, so the app shows one store and talks to the server about another. Login has a similar gap. When the response yields no user, the old user and request store are kept while the client list is replaced, and the call still looks successful. The user, the client list and the request store should always agree. Changing client must move requests to it, and a login without a user must fail and leave everything stored as it was.

Three pieces of state have to agree here: the user row, the client rows, and `AppContex.client`, which the comment in `login` describes as the store the requests go out for. The present code lets them drift apart in two places, `updateUser` and the part of `login` that stores the response. Both come from the same weakness: each write is made on its own, and nothing ties the user row to the store used for requests.

The `updateUser` case is the plainer one. It copies `fantasyName`, `cnpj` and `key` from the chosen client into the user and calls `db.userDao.update(this)`, and that is all. `login` sets `AppContex.client` right after inserting the user, so the rule that the two go together already exists; `updateUser` just does not follow it. The view model calls `updateUser` with the chosen client and the current user, so this is the ordinary route for changing store. It may set the value itself afterwards, which still has to be checked, but assigning the same key twice does no harm, and the repository should not depend on it.

Take the two clients the repository test works with, keys "02705101" and "02705102", and suppose login leaves the user on the first. Calling `updateUser` with the second gives a user row with key "02705102", while `AppContex.client` remains "02705101". Anything that reads the user shows the second store and anything that builds a request from `AppContex.client` names the first. With the new lines both hold "02705102" once the call returns.

The `login` case is written down in the comment above `user?.let`: if conversion yields null, the stored user and `AppContex.client` keep their old values, but the client list is still replaced. Suppose the stored user has key "02705101" and a response arrives that converts to null and carries a single client with key "09". Today the user row stays on "02705101", the client table holds only "09", and `login` returns normally. The user then sits on a store that is no longer in its own list, and the caller has no sign that anything went wrong.

For that case I could skip both writes quietly or fail. Skipping keeps the rows consistent, but the caller would treat the login as done while the previous user is still in place, which is misleading on a shared device. So I throw. A plain `Exception` is what the branch for an unsuccessful response already throws, so the caller probably has a path for it. I do not reuse the NOT_FOUND `RequestException`, because that one carries a text from the server's `info` field and here there is no such text. With the example above, the new lines leave the user on "02705101", leave the client table alone, and raise the error.

The order inside `login` matters as well. At present the user row is replaced and `AppContex.client` is switched before the loop over `loginResponse.clientList` runs. If that list cannot be read, for instance because the field is absent from the JSON and ends up null, the loop throws after the user has already changed, and the new user is left beside the old clients. I convert the user and collect the clients first, and only then start writing. A bad response is then rejected while the stored data is still intact.

This does not make the storing atomic. If the database itself fails between the user write and the client write, the tables can still disagree, as they can today. A transaction around both would close that too, but it reaches into how the database object is set up and is a separate decision. The faults I am after come from the response and from a forgotten assignment, and neither needs one. I keep the order of user first and clients second, so observers of the two tables see the changes in the sequence they see now.

To keep the rule from being forgotten again, I put the assignment to `AppContex.client` in one small private function that takes the user, and call it from both places that save a user. Replacing the user row and replacing the client rows become private functions too, which leaves `login` reading as a check phase followed by a store phase. The public signatures stay as they are, so the view model and the test compile as before.

In `updateUser` the assignment comes after the row update. If the update throws, requests continue to go out for the store that is still in the database. The user object passed in has been modified by then, because the function changes it in place; that is documented behaviour and I leave it alone. A successful login with a user and a readable list ends in the same state as before, including an empty list, which still clears the client table.

The comments need to follow. The one saying that the client list is replaced even without a user becomes false and goes. The function comments should say that a response without a user throws and leaves the stored data alone, and that `updateUser` also moves the request store, since a caller would notice both.

A test should pin three things. After `updateUser` with the second client, `AppContex.client` equals "02705102", and so does the key on the stored user. After a login whose response converts to no user, the call throws and the user, the client list and `AppContex.client` are what they were before. After a normal login, `AppContex.client` equals the key of the stored user. The second case needs a response that the converter turns into null, and which response does that still has to be checked in the converter.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored login, user and client rows in step with the login web call and exposes them as
  * LiveData from the app database. login converts the response into a User and replaces the stored
- * user and client rows. saveLogin and deleteAllLogin manage the saved credentials separately.
+ * user and client rows, or throws and leaves both alone when there is no User to store. login and
+ * updateUser also set AppContex.client, so that it names the same store as the user row. saveLogin
+ * and deleteAllLogin manage the saved credentials separately.
  */
 package br.com.weltalix.gondolaperfeita.repository
 
@@ -41,7 +43,9 @@
 
     /**
      * A blocking call. A successful response without a body throws at the !! operator. A non-null
-     * info field is rethrown as a NOT_FOUND RequestException carrying that text.
+     * info field is rethrown as a NOT_FOUND RequestException carrying that text. A response that
+     * converts to no user throws as well. None of these changes the stored user, the stored
+     * clients or AppContex.client.
      */
     fun login(syncRequest: RequestLogin) {
         val response = RetrofitApi.getService(context, "01,01").responseLogin(syncRequest).execute()
@@ -54,30 +58,48 @@
             }
 
             val userConverter = UserConverter()
+            // The user and the clients are both read from the response before anything is stored,
+            // so a response that cannot be used leaves the old rows in place.
             val user = userConverter.convert(loginResponse)
-            // If conversion yields null, the stored user and AppContex.client keep their old
-            // values, but the client list is still replaced.
-            user?.let {
-                db.userDao.apply {
-                    deleteAll()
-                    insert(user)
-                }
-                // The requests go out for the user's store.
-                AppContex.client = user.key
-            }
+                ?: throw Exception("The login response holds no user")
 
             val clientList = mutableListOf<Client>()
             loginResponse.clientList.forEach {
                 clientList.add(it)
             }
-            db.clientDao.apply {
-                deleteAll()
-                insert(*clientList.toTypedArray())
-            }
+
+            replaceUser(user)
+            replaceClients(clientList)
 
         } else {
             throw Exception(response.errorBody()?.string())
         }
+    }
+
+    /**
+     * Makes the given user the only stored one and sends the requests out for its store.
+     */
+    private fun replaceUser(user: User) {
+        db.userDao.apply {
+            deleteAll()
+            insert(user)
+        }
+        useStoreOf(user)
+    }
+
+    private fun replaceClients(clients: List<Client>) {
+        db.clientDao.apply {
+            deleteAll()
+            insert(*clients.toTypedArray())
+        }
+    }
+
+    /**
+     * The requests go out for the user's store. Call this only after the user row is saved, so
+     * that a failed write leaves the old store in use.
+     */
+    private fun useStoreOf(user: User) {
+        AppContex.client = user.key
     }
 
     fun getClientList(): LiveData<List<Client>> {
@@ -90,7 +112,8 @@
 
     /**
      * Changes the given user in place, copying the client's fantasyName, cnpj and key, then saves
-     * it.
+     * it. From then on the requests go out for that client, as AppContex.client is set to the
+     * same key.
      */
     fun updateUser(client: Client, user: User) {
         user.apply {
@@ -98,6 +121,7 @@
             cnpj = client.cnpj
             key = client.key
             db.userDao.update(this)
+            useStoreOf(this)
         }
     }
 
